Orphaned entries in BlockingHashtable stay far too long. The cleaner sleeps a full cleaning time between passes, so an entry just short of the limit survives nearly twice that long, and a time given to setCleaningTime is ignored until the current sleep ends. A key that is not a String kills the cleaner, and taking a value just as it expires can throw a NullPointerException. Entries should go at, or shortly after, the cleaning time; a new time should count at once, also for stored entries; any key type should work. Unclaimed replies otherwise pile up in memory.

The cleaning loop does two things in turn: it calls cleanHashtable and then sleeps for cleaningSleepTime. That one number has two roles, because isValid also uses it as the age limit. An entry is valid while its age is strictly below cleaningSleepTime, and it is only looked at once per cleaningSleepTime. The two roles add up, so the real lifetime of an orphan lies anywhere between one and almost two cleaning times, depending on when it arrives relative to the last pass.

With the default of 480000 this is easy to follow. Say a pass runs at time 0 and an entry arrives at 100000. The next pass is at 480000, the entry is 380000 old, isValid says true, and it stays. The pass after that is at 960000, where it finally goes at an age of 860000. The comment on the field calls it the time between cleaning actions, which is accurate for the loop but says nothing of the doubled lifetime.

This matters because of who uses the table. The queue and topic requestors store replies under their correlation ID and wait for them by message ID with a timeout. A reply that comes after its caller has given up is probably never asked for again, so until the table is closed the cleaner is the only thing that frees it. Those requestors use the constructor without a time, so they live with the 480000 default and whatever the loop makes of it.

The second weakness is setCleaningTime. It assigns the field and nothing else, while the thread is most likely inside sleep with the old value. Going from 480000 to 60000 can therefore take up to 480000 milliseconds to have any effect, which is exactly the situation in which someone shortens the time because memory is tight.

The simplest cure for the doubled lifetime would be to run passes at a fixed fraction of the cleaning time. That scans the table even when nothing is near its limit, and it is late for every entry by a random part of that step. I prefer to let the pass itself say when it is needed next. It already visits every entry, so it can remember the smallest remaining time among those that stay and return that to the loop.

This works without any signal when a value is stored. An entry that arrives after a pass gets a full cleaning time, so it cannot be due before one full cleaning time after that pass. Starting the minimum at the full time covers both the empty table and all later arrivals. It also caps the pause if the system clock is set back and an entry seems to come from the future.

For the remaining time I add getTimeLeft to BlockingHashValue, returning the cleaning time minus the age. isValid then becomes a check that this is above zero, which is the same condition as age below the limit, so the boundary does not move: an entry whose age equals the cleaning time is old, as now. The cleaner reads the remaining time once per entry and uses that single value both to decide on removal and to pick the next pass, so the two decisions cannot disagree because a millisecond passes between them.

Sleeping exactly until the next entry is due has a cost of its own. If thousands of orphans arrive a millisecond apart, each would get its own scan of the whole table. I therefore keep the pause at no less than one twentieth of the cleaning time. With 480000 that is 24000, so there are about twenty passes per cleaning time at most, and an entry overstays by about five percent at worst instead of nearly a hundred. A fixed minimum such as a second would be wrong for short times; a cleaning time of 100 is used in the unit tests, and there the fraction gives 5 milliseconds.

Running the same example again, the pass at 480000 finds the entry with 100000 left, which is above 24000, so the thread sleeps 100000 and removes it at 580000, at an age of 480000. An entry that arrives at 1000 instead has 1000 left at that pass. The lower bound applies, the next pass is at 504000, and it goes at an age of 503000. Under the present loop the same entry lasts until 960000 and reaches 959000.

To make a new cleaning time count at once, setCleaningTime interrupts the thread after storing the value. The loop already swallows InterruptedException and goes round again, which is just what is wanted here: the next pass uses the new limit and works out a new pause. If the interrupt lands while a pass is running, the flag stays set and the following sleep ends immediately, so the wake-up is not lost. I copy the thread reference into a local variable and skip the interrupt when it is null, so that calling the setter with no cleaning thread present still only stores the value. The field becomes volatile, since one thread writes it and another depends on seeing the fresh value.

The key type is a separate way for cleaning to stop. The pass casts each key to String, although a Hashtable takes any object as a key. A single Integer key makes the cast throw ClassCastException out of the run loop, the thread ends, and nothing is cleaned afterwards. Holding the key as Object is enough, because both the get and the remove call work with that.

Better timing also brings a race closer. The lookup that takes a value holds the monitor of the outer object, while the cleaner holds the monitor of hash. So the cleaner can drop a key between containsKey and remove, and then bhv is null and getValue throws. Taking both locks in the cleaner would close that gap, but a plain removal whose result is tested for null is simpler and makes the take one atomic step on the table. A key that has just expired is then simply absent, which the caller sees as null. An entry past its limit that no pass has reached yet can still be taken, as today.

Some things I leave as they are on purpose. A cleaning time of zero still gives a pause of zero, just as the loop does now. The removal still goes through the outer remove method. The enumeration also stays under the lock on hash, so stores and other removals wait until the scan is finished.

Tests should pin down the timing with generous margins. With a cleaning time of 1000, an entry stored 300 after construction should be gone by about 1600, where the present loop keeps it until about 2000. Another should build the table with a long time, store a value, wait briefly, call setCleaningTime with something shorter than that wait, and expect a size of zero soon after. A third should store an Integer key together with a String key and see both disappear. The race is hard to hit on demand, so I would rely on the null test there and only check that an expired key yields null.

@@ -23,8 +23,14 @@
 	protected Hashtable hash;
 	
 	// <==== This value is in milliseconds ====>
-	// Time in between cleaning actions
-	protected long cleaningSleepTime = 480000;
+	// Age at which an entry counts as orphaned, and also the longest time
+	// in between cleaning actions.  It is shared with the cleaning thread.
+	protected volatile long cleaningSleepTime = 480000;
+	
+	// The pause in between cleaning actions is never shorter than the cleaning
+	// time divided by this number.  Otherwise many entries that get old one
+	// after the other would each cause a scan of the whole hashtable.
+	protected static final int CLEANING_FRACTION = 20;
 	
 	// Cleaning Thread for the Hastable
 	protected CleaningThread cleaningThread;
@@ -93,9 +99,10 @@
 			
 		if ( hash.size() > 0 ) {
 			synchronized( this) {
-				// check for the key first
-				if ( hash.containsKey( key ) ) {				
-					bhv = (BlockingHashValue)hash.remove( key );
+				// the cleaning thread can drop the key at any moment,
+				// so only the result of the removal tells if it was there
+				bhv = (BlockingHashValue)hash.remove( key );
+				if ( bhv != null ) {
 
 					// return the object
 					obj = bhv.getValue();						
@@ -168,11 +175,19 @@
 	}
 	
 	/**
-	 * Sets the time to clean up  the Hashtable
+	 * Sets the time to clean up  the Hashtable.
+	 * The new time counts at once, also for the entries that are already
+	 * stored: those that are too old by the new time are removed right away.
 	 * @param cleaningTime - time to clean up the old entries of the hastable ( in milliseconds )
 	 */
 	public void setCleaningTime( long cleaningTime ) {
-		cleaningSleepTime = cleaningTime;	
+		cleaningSleepTime = cleaningTime;
+		
+		// the thread may still be sleeping on the old time, so wake it up
+		CleaningThread thread = cleaningThread;
+		if ( thread != null ) {
+			thread.interrupt();
+		}
 	}
 	
 	/**
@@ -207,13 +222,18 @@
 		 * time is less than the sleep time interval
 		 */
 		public boolean isValid() {
-			boolean result = false;
-			
-			if( System.currentTimeMillis() - timeStamp < cleaningSleepTime ) {
-				result = true;
-			}
-			
-			return result;
+			return getTimeLeft() > 0;
+		}
+		
+		/**
+		 * Works out how long the entry may still stay in the hashtable.
+		 * @return <code>long</code> milliseconds until the entry is too old,
+		 * zero or less if it is too old already
+		 */
+		public long getTimeLeft() {
+			long age = System.currentTimeMillis() - timeStamp;
+			
+			return cleaningSleepTime - age;
 		}
 		
 		/**
@@ -237,12 +257,14 @@
 		public void run() {
 			while( doCleaning ) {
 				// clean the hashtable
-				cleanHashtable();
+				long pause = cleanHashtable();
 				
-				// wait for a certain period of time before cleaning again
+				// wait until the next entry can be too old before cleaning again
 				try {
-					this.sleep( cleaningSleepTime );
-				} catch ( InterruptedException ie ) {					
+					this.sleep( pause );
+				} catch ( InterruptedException ie ) {
+					// either stopped or given a new cleaning time,
+					// going round the loop again takes care of both
 				}
 			}
 		}
@@ -257,31 +279,39 @@
 		
 		/**
 		 *  Cleans/Removes any zombie keys from the hashtable.
-		 */
-		protected void cleanHashtable() {
-			
-			BlockingHashValue bhv = null;	
-			String key = null;
+		 *  Entries that are stored later have a full cleaning time ahead of
+		 *  them, so only the entries seen here can ask for an earlier cleaning.
+		 * @return <code>long</code> milliseconds to wait before cleaning again
+		 */
+		protected long cleanHashtable() {
+			
+			long fullTime = cleaningSleepTime;
+			long nextCleaning = fullTime;
 			
 			synchronized( hash ) {
 				
 				// get an enumeration
 				Enumeration e = hash.keys();
 				
-				// go through every element in the hashtable				
+				// go through every element in the hashtable
 				while( e.hasMoreElements() ) {
-					key = (String)e.nextElement();
+					// a key can be any object, not only a String
+					Object key = e.nextElement();
+					BlockingHashValue bhv = (BlockingHashValue)hash.get( key );
+					long timeLeft = bhv.getTimeLeft();
 					
-					bhv = (BlockingHashValue)hash.get( key );					
-					if( bhv.isValid() == false ) {						
+					if( timeLeft <= 0 ) {
 						// remove the object if it is old
 						remove( key );
-						
-					} 				
+					} else if( timeLeft < nextCleaning ) {
+						// the oldest entry that stays sets the next cleaning
+						nextCleaning = timeLeft;
+					}
 				}
 			}
-			bhv = null;
-			key = null;
-		}		
+			
+			// do not scan too often when entries get old close together
+			return Math.max( nextCleaning, fullTime / CLEANING_FRACTION );
+		}
 	}
 }
